File-transfer auto-accept is split into twelve separate boolean settings, one for each combination of mobile, roaming or wifi with audios, images, other or videos. Code that knows the current connection and the kind of file still has to spell out the choice among twelve similarly named keys. All twelve have the same type, so a wrong pick compiles without complaint.

Callers should be able to ask the settings catalogue for the right auto-accept setting by giving the connection and the kind of content. The twelve existing keys, their identifiers and their stored values must stay exactly as they are.

The auto-accept settings form a grid. The comment on the first key says so: three contexts (mobile, roaming, wifi) across four content kinds (audios, images, other, videos), each with its own SettingId. The catalogue holds the grid only as names, though. Nothing in it lets a caller go from a connection and a kind of file to the key that belongs to them, so the two axes exist in prose and in the spelling of the constants but not in anything code can use.

That matters because the keys I can compare are all typed SyncSettingKey<Boolean, Void, Void>, and the rest of the grid follows the same pattern. If a caller means the roaming row and writes APPSETTINGS_FTAUTOACCEPTWIFIVIDEOSCFG, the compiler accepts it, and the result is a video accepted or refused under the wrong preference. On a roaming connection that is the kind of slip that costs the user data, and nothing near the mistake would point to it.

The preferences code already names all twelve keys one by one, which is reasonable there because it ties each to its own preference. The awkward case is the other direction: an incoming transfer with a known connection and a known kind, where exactly one key is wanted. Whatever makes that decision today probably carries its own nest of conditions, and each such place is another chance to cross two rows. I still have to check where those decisions are made, but the selection belongs beside the keys in any case.

So I want one static method in Settings that takes the two axes and returns the matching key. I give each axis a small public enum, FTAutoAcceptNetwork with MOBILE, ROAMING and WIFI, and FTAutoAcceptContent with AUDIOS, IMAGES, OTHER and VIDEOS. Because they are separate types, swapping the two arguments does not compile, which ints or strings would not give me. The constant names repeat the words used in the key names, so the correspondence can be checked by eye.

MediaType is already imported and might look like a natural second parameter. I leave it alone, because I would have to decide which of its values count as audio, image, video or other, and that is a policy question that belongs with whoever inspects the file. The grid has exactly four kinds, and an enum with exactly those four says what the settings can distinguish and no more.

The comment also hints at a different design, one key with a typed argument in place of twelve. That would be tidier on paper, but it needs a new SettingId and a different way of addressing the value, while existing preferences are tied to the twelve separate keys. It would turn a convenience into a migration. Selecting among the existing keys gets the benefit for callers and leaves identifiers and storage untouched.

Another shortcut would be arithmetic on positions, since the rows are declared in a regular order. I do not like it. The header already warns that the declaration order of SettingId is part of its contract because ints are mapped back by position, and making a second feature depend on that order would add a hidden coupling. It would also produce an identifier, not a key, so a further lookup would still be needed.

I also consider letting the enum constants hold the keys, or filling a map when the class initializes. The first makes the enums and Settings depend on each other during class initialization, where a constant could capture a null if the enum happens to load at the wrong moment. The second needs extra static state and nested generic types for a table of twelve fixed entries. A nested switch that reads the fields when it is called has neither problem, and each return line names its key in full, so a crossed row stands out in review.

Take ROAMING with VIDEOS. Under the present lines there is nothing to pass that pair to, so the caller must write APPSETTINGS_FTAUTOACCEPTROAMINGVIDEOSCFG itself. Under the new lines, getFTAutoAcceptKey enters the ROAMING case, then the VIDEOS case, and returns that same field. It is the same object and not a copy, so code that compares keys by identity or registers listeners against them sees no difference between the two routes.

WIFI with OTHER works the same way and yields APPSETTINGS_FTAUTOACCEPTWIFIOTHERCFG. MOBILE with AUDIOS yields APPSETTINGS_FTAUTOACCEPTMOBILEAUDIOSCFG, the first key of the grid. The method only chooses a key and never reads a value, so it cannot say whether a transfer should be accepted. The caller still asks the settings for the value of the key it receives, as it does with a key it names directly.

The roaming row needs one clarification. Its comment already separates the four roaming keys from the single ROAMINGAUTOACCEPTCFG boolean, and a reader could reasonably wonder whether the new method takes that boolean into account. It does not, and I say so in that comment. How the general switches combine with the per-kind ones is a decision for the code that applies them, and folding it into a lookup would hide it.

On bad input, a null for either argument makes the switch throw a NullPointerException, which I state in the method's comment. I do not map null to a default key, because quietly choosing a row is exactly the mistake this is meant to prevent. All twelve combinations return from inside the switches, but Java still requires an ending after them, so the method finishes with an IllegalArgumentException that names both arguments. It can be reached only if someone adds a constant to one of the enums and forgets the matching case.

The enums go right after SettingId, ahead of the key definitions, and the method sits directly after the last wifi key so that it stays next to the grid it covers. SettingId gains no constant, so no position shifts. The comment on the wifi row mentions that the content enum follows the same order of kinds, but the method does not rely on it: reordering FTAutoAcceptContent would leave every result unchanged. No new import is needed, and the existing fields keep their names and types, so present callers compile as before.

A test should pin the whole table, all twelve pairs, each with assertSame against the named constant. Since every key has the same type, only an identity check catches a crossed entry. It is also worth collecting the results of looping over both enums' values() and asserting that there are twelve distinct keys, so that a constant added later without a case fails at once. Two further cases can cover a null network and a null content kind.

@@ -5,7 +5,8 @@
  * Class as well. The three generic arguments fix the Java types that callers exchange through that
  * key. App settings come from newSyncKey as SyncSettingKey, while supplementary-service settings
  * come from newAsyncKey as AsyncSettingKey. SettingId also maps a plain int position back to an
- * identifier, so the declaration order of its constants is part of its contract.
+ * identifier, so the declaration order of its constants is part of its contract. The twelve
+ * per-network, per-content auto-accept keys can also be selected through getFTAutoAcceptKey.
  */
 package com.dortatra.wcl.api.settings;
 
@@ -125,6 +126,38 @@
     }
   };
 
+  /**
+   * Network context of a file transfer, the first axis of the auto-accept keys. The caller decides
+   * which context applies; nothing here inspects the connection.
+   */
+  public enum FTAutoAcceptNetwork {
+    /**
+     * Cellular connection in the home network.
+     */
+    MOBILE,
+    /**
+     * Cellular connection while roaming.
+     */
+    ROAMING,
+    /**
+     * Wifi connection.
+     */
+    WIFI
+  }
+
+  /**
+   * Kind of content carried by a file transfer, the second axis of the auto-accept keys.
+   */
+  public enum FTAutoAcceptContent {
+    AUDIOS,
+    IMAGES,
+    /**
+     * Anything that is not an audio, an image or a video.
+     */
+    OTHER,
+    VIDEOS
+  }
+
 
   // *************************************************************
   // App Settings definitions
@@ -193,7 +226,8 @@
   /**
    * First of twelve boolean keys named for three contexts (mobile, roaming, wifi) across four
    * content kinds (audios, images, other, videos). Each has its own SettingId, which gives 3 × 4 =
-   * 12 separate keys instead of one key with a typed argument.
+   * 12 separate keys instead of one key with a typed argument. getFTAutoAcceptKey selects one of
+   * them from a network context and a content kind.
    */
   public static final SyncSettingKey<Boolean, Void, Void> APPSETTINGS_FTAUTOACCEPTMOBILEAUDIOSCFG =
       SettingKeyUtils.<Boolean, Void, Void>newSyncKey(
@@ -217,7 +251,7 @@
 
   /**
    * Roaming row of that grid. These four keys are distinct from the single ROAMINGAUTOACCEPTCFG
-   * boolean further down.
+   * boolean further down, which getFTAutoAcceptKey neither returns nor takes into account.
    */
   public static final SyncSettingKey<Boolean, Void, Void> APPSETTINGS_FTAUTOACCEPTROAMINGAUDIOSCFG =
       SettingKeyUtils.<Boolean, Void, Void>newSyncKey(
@@ -241,7 +275,7 @@
 
   /**
    * Wifi row of the grid. Like the other rows, it is declared in the order audios, images, other,
-   * videos.
+   * videos, which is also the order of the FTAutoAcceptContent constants.
    */
   public static final SyncSettingKey<Boolean, Void, Void> APPSETTINGS_FTAUTOACCEPTWIFIAUDIOSCFG =
       SettingKeyUtils.<Boolean, Void, Void>newSyncKey(
@@ -262,6 +296,57 @@
       SettingKeyUtils.<Boolean, Void, Void>newSyncKey(
           SettingId.ID_APPSETTINGS_FTAUTOACCEPTWIFIVIDEOSCFG,
           SettingValue.Type.TYPE_BOOL);
+
+  /**
+   * Selects the auto-accept key for a network context and a content kind. The result is the very
+   * constant declared above, not a copy, and no setting value is read here.
+   *
+   * Example: ROAMING and VIDEOS give APPSETTINGS_FTAUTOACCEPTROAMINGVIDEOSCFG. A null argument
+   * throws NullPointerException.
+   */
+  public static SyncSettingKey<Boolean, Void, Void> getFTAutoAcceptKey(
+      FTAutoAcceptNetwork network, FTAutoAcceptContent content) {
+    switch (network) {
+      case MOBILE:
+        switch (content) {
+          case AUDIOS:
+            return APPSETTINGS_FTAUTOACCEPTMOBILEAUDIOSCFG;
+          case IMAGES:
+            return APPSETTINGS_FTAUTOACCEPTMOBILEIMAGESCFG;
+          case OTHER:
+            return APPSETTINGS_FTAUTOACCEPTMOBILEOTHERCFG;
+          case VIDEOS:
+            return APPSETTINGS_FTAUTOACCEPTMOBILEVIDEOSCFG;
+        }
+        break;
+      case ROAMING:
+        switch (content) {
+          case AUDIOS:
+            return APPSETTINGS_FTAUTOACCEPTROAMINGAUDIOSCFG;
+          case IMAGES:
+            return APPSETTINGS_FTAUTOACCEPTROAMINGIMAGESCFG;
+          case OTHER:
+            return APPSETTINGS_FTAUTOACCEPTROAMINGOTHERCFG;
+          case VIDEOS:
+            return APPSETTINGS_FTAUTOACCEPTROAMINGVIDEOSCFG;
+        }
+        break;
+      case WIFI:
+        switch (content) {
+          case AUDIOS:
+            return APPSETTINGS_FTAUTOACCEPTWIFIAUDIOSCFG;
+          case IMAGES:
+            return APPSETTINGS_FTAUTOACCEPTWIFIIMAGESCFG;
+          case OTHER:
+            return APPSETTINGS_FTAUTOACCEPTWIFIOTHERCFG;
+          case VIDEOS:
+            return APPSETTINGS_FTAUTOACCEPTWIFIVIDEOSCFG;
+        }
+        break;
+    }
+    // Reached only if an enum above gains a constant without a matching case here.
+    throw new IllegalArgumentException("No auto-accept key for " + network + " and " + content);
+  }
 
   /**
    * Stored as TYPE_VECTOR_PAIR_STRING_STRING and typed as a List of Pairs. Unlike the Map used by
